On the filter screen, the only way to see the picture without its filter is to remember how it looked. Tapping the text view moves on to the next filter, and nothing brings the plain picture back for a comparison, so it is hard to judge what a filter really does.

Let the user press and hold the picture to see it unfiltered, and get the chosen filter back on letting go. A filter change made during the hold should show on release, not interrupt it. If no filter has been applied yet, holding should do nothing. Tapping through the filters must work as it does today.

The screen has one gesture today. A tap on goOnView moves filterIndex forward by one, wraps it at the size of FilterRepository.filters, and calls setFilterList, which builds the filter for that entry and hands it to gpuImageView. The picture itself has no handler in bindClickListeners, so touching it does nothing, and someone weighing up a filter has no reference to set it against.

What I want is a momentary view, not another stop in the cycle. The code suggests an easy alternative, a "none" entry in FilterRepository.filters, but that would change the cycle length and the meaning of indexes that other code may rely on. It would also put the original several taps away from most filters, when a comparison is only useful if the two states sit next to each other. A long-click listener is no better: it fires after a delay and says nothing about the finger lifting. A touch listener on gpuImageView gives me both ends of the gesture, so I use that.

On ACTION_DOWN I set a plain GPUImageFilter, the library's base filter, which draws the image unchanged. On ACTION_UP or ACTION_CANCEL I call setFilterList(null) again, which rebuilds the filter from filterIndex. I could instead keep the old filter object and put it back, but the library destroys a filter when another replaces it, and the object would also be stale if the choice had moved on meanwhile. Rebuilding from the index is what every tap already does. Cancel has to count as release, otherwise an interrupted gesture could leave the picture stuck without its filter.

A second finger can tap goOnView while the first is still on the picture. If setFilterList applied the filter right then, the original would vanish mid-comparison. So a showingOriginal flag makes setFilterList return early during the hold. The tap still advances filterIndex, and the release, which clears the flag before calling setFilterList, picks up the new choice. Putting the check in setFilterList and not in the tap handler means that any other caller, probably including a load callback that finishes late, is held back in the same way.

The other edge is a hold before any filter has been set. Then gpuImageView.getFilter() is null and the picture is already the original. If I went ahead, the release would apply the entry at filterIndex although the user never asked for it. So the listener returns false on ACTION_DOWN in that case, which also means the view is not sent the rest of that gesture.

Take filterIndex at 1, which after one tap is the grayscale filter. Under the present lines, pressing the picture leaves grayscale in place throughout. Under the new lines the press puts a plain GPUImageFilter on the view, and lifting the finger brings a grayscale filter back with filterIndex still 1. Now take four filters with filterIndex at 3, and a tap on goOnView while the picture is held. The index wraps to 0 as it does now, but the plain filter stays on the view until release, and only then does the filter for entry 0 appear.

The existing test drives the screen purely through goOnView.performClick() and checks filterIndex and the filter type. It never touches the picture, so showingOriginal stays false and those checks get the same results. The header comment needs mending, since it speaks of a single tap handler and says that setFilterList simply applies the filter.

A new test should send a down event to gpuImageView after one tap and check that the filter's class is exactly GPUImageFilter, because an instanceof check would pass for grayscale too. It should then send an up event and expect grayscale again. Further cases worth pinning are a tap during the hold, a cancel in place of an up, and a press while getFilter() is still null, which must leave it null.

@@ -1,15 +1,17 @@
 /*
  * Shows one image through a GPUImageView and changes its GPU filter each time a text view is
  * tapped. onCreate binds the two views and then calls initView. initView asks for permissions,
- * wires the tap handler and starts loading the image. The views must be bound first because both
- * the handler and the load callbacks write to them. The current choice is filterIndex, an index
+ * wires the touch handlers and starts loading the image. The views must be bound first because both
+ * the handlers and the load callbacks write to them. The current choice is filterIndex, an index
  * into FilterRepository.filters; setFilterList turns that entry's type into a filter through
- * GPUImageFilterTools and applies it.
+ * GPUImageFilterTools and applies it. Holding the image shows it unfiltered; until it is released
+ * setFilterList applies nothing, and the release applies whatever filterIndex then points at.
  */
 package com.elveza.module_bridelix.photofilter;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     public int filterIndex = 0;
     public static final int FILTER_COUNT = 4;
     public int retryCount = 0;
+    // True while the user holds the image to compare it with the unfiltered original.
+    private boolean showingOriginal = false;
 
     private void bindClickListeners() {
         goOnView.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +46,30 @@
                 // repository would make the modulo throw.
                 filterIndex = (filterIndex + 1) % FilterRepository.filters.size();
                 setFilterList(null);
+            }
+        });
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Without a filter the image already is the original; declining the
+                        // gesture keeps the release from applying one.
+                        if (gpuImageView.getFilter() == null) {
+                            return false;
+                        }
+                        showingOriginal = true;
+                        // The base filter draws the image unchanged.
+                        gpuImageView.setFilter(new GPUImageFilter());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showingOriginal = false;
+                        setFilterList(null);
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
     }
@@ -76,6 +104,12 @@
 
     private void setFilterList(List<Bitmap> list) {
 
+        // A choice made while the original is held on screen waits in filterIndex; the release
+        // calls this again and applies it.
+        if (showingOriginal) {
+            return;
+        }
+
         // Reads filterIndex at call time, so the index must stay within FilterRepository.filters
         // whenever this runs.
         GPUImageFilter imageFilter = GPUImageFilterTools.createFilterForType(this, FilterRepository.filters.get(filterIndex).getType());
